The treatment inputs that carry a field beyond their RunTest and session each write it by hand. The presence check, the key and the adapter chain are spelled out again in every adapter, and only a comment explains why the key must sit inside the check. The next input with such a field would have to copy all of that, or get it subtly wrong.

State the rule once in this file, so that an extra field needs only its key, value and adapter, and an input can have several. Whether a field may be null should be plain where it is written. The JSON sent for accessTokens and enabled must not change.

Two adapters pass a `more` lambda today, PinotAppIconAdapter for accessTokens and PinotPrelaunchBillboardAdapter for enabled. Both lambdas have the same skeleton: test the property against Optional.Present, call writer.name with the key, then build an adapter ending in optional() and call toJson with the same writer, adapters and property. Only the key, the property and the inner adapter differ, so most of each lambda is a rule rather than information about the treatment.

The rule matters because a key and its value are written by two separate calls. The compiler protects only the second one: optional() gives an adapter for Optional.Present, so toJson accepts the property only where it has been smart cast by the check. Nothing similar protects writer.name. If someone puts that call above the if, the code still compiles, and an Absent value leaves a key with nothing after it. At present a comment in PinotAppIconAdapter is the only guard against this mistake.

I want a small private class, ExtraFields, that takes the writer and the scalar adapters handed to `more` and owns the presence check. Its private write function is then the only place in these lambdas' path that calls writer.name, and it does so inside the Present branch. A treatment names the key, the value and the value's adapter, and cannot separate the key from the value, because it no longer touches the writer directly.

A different route would be to describe each extra field as data, with a key, an adapter and a selector, and have a factory return the whole function for `more`. I prefer not to do that. It would make this file declare the exact function type that TreatmentInputAdapter expects, and that declaration belongs elsewhere. Keeping a lambda with writer, adapters and value at the call site relies only on what the two adapters already do, and it still cuts the body to one statement.

Nullability needs separate treatment, because the two existing fields differ. accessTokens goes through JSONException.list() with no nullable() layer, while enabled goes through BooleanAdapter.nullable(). I could have a single function and let the caller add nullable() to the adapter, but then the distinction stays buried in a chain. Two functions, field and nullableField, make it the first thing a reader sees. Both delegate to the same write function, so the presence rule still exists only once.

The type parameters support that choice. field takes Optional<V> with V bound to Any, so a property that can hold Present(null) does not fit it, and the author is pushed to nullableField. That one takes Optional<V?> and an Adapter<V>, and applies nullable() itself. The private write function has an unbounded type parameter so that it can serve both. Inside it, value is a parameter, so the check against Optional.Present smart casts it just as the present code does with the property.

Take accessTokens first. With Optional.Absent, the present lambda skips the if and adds nothing, and the new call reaches write, fails the same check and adds nothing. With Present(emptyList()), the present lines write "accessTokens":[], and so do the new ones, because an empty list is still a Present value. The element adapter stays JSONException in both cases, so a non-empty array also holds the same items in the same order.

For enabled there are three interesting values besides true. Present(null) gives "enabled":null under the present lines, since nullable() sits beneath optional(), and nullableField builds the same two layers. Present(false) gives "enabled":false both before and after, because the check concerns presence and not truth. Absent adds no key in either version. Keeping null and absent distinct is the point I am most careful about, since a server may well read the two differently.

There is one small difference in evaluation. The inner adapter is now built as an argument, so JSONException.list() is created even when accessTokens is Absent, whereas today it is created only inside the branch. An ExtraFields instance is also allocated each time `more` runs. Both are tiny short-lived objects without any output of their own, and I accept that cost for a call that reads as one line. Making the adapter argument lazy would bring back the noise I am trying to remove.

Each function returns the ExtraFields it was called on, so that an input with two or three extra fields can chain the calls. The keys then come out in call order, because each call writes immediately. Neither existing treatment needs this, but without it a second field would mean either repeating the constructor or introducing a local variable. The result of the last call is simply discarded in `more`, whose lambdas yield nothing useful today.

The surrounding comments have to follow. The header says that `more` writes its field with the same writer and scalar adapters and leaves the presence rule to each lambda, so it should now point to ExtraFields as the holder of that rule. The guidance above the last object tells an author when to pass `more`, and it is the natural place to say which of the two functions to pick. The remarks about JSONException and about the meaning of null for enabled stay beside the fields they describe.

Nothing changes for users of these objects: the names, input types and constructor arguments stay, and PresentationAdapter and ProfileGuidAdapter keep calling obj().nullable().optional() on theirs as before. A test should serialize a BridgeMessageReceived with accessTokens absent, empty and filled, and a StatDbRecord with enabled absent, null, false and true, and compare the full JSON text each time. Comparing text rather than a parsed map also pins down key order, and it separates a missing key from an explicit null.

@@ -2,18 +2,56 @@
  * Declares one TreatmentInputAdapter object per entity treatment input. Each is built from the
  * same BaseInputAdapter and a selector from the input to its RunTest, so only the selector changes
  * from type to type. Six objects also pass a second selector reading the input's session property.
- * Two pass a `more` lambda that writes one extra field with the same writer and scalar adapters;
- * like the base, it writes a key only for an Optional.Present value.
+ * Two pass a `more` lambda that writes one extra field through ExtraFields. That class holds the
+ * rule the base follows too, that a key is written only for an Optional.Present value, so no
+ * lambda here checks for presence itself.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.optional
 import com.netflix.nfgsdk.internal.graphql.data.type.*
 import com.netflix.nfgsdk.internal.graphql.data.type.b.JSONException
+
+/**
+ * Writes the fields an input has besides its RunTest and session, for use inside `more`. It holds
+ * the writer and scalar adapters `more` is given, so a call names only the key, the value and the
+ * value's adapter.
+ *
+ * Each function returns this ExtraFields, so an input with several such fields chains the calls.
+ * The keys are written in the order of the calls.
+ */
+private class ExtraFields(
+  private val writer: JsonWriter,
+  private val adapters: CustomScalarAdapters
+) {
+  /** Writes a field that may be left out but not sent as null. */
+  fun <V : Any> field(key: String, value: Optional<V>, adapter: Adapter<V>): ExtraFields =
+    write(key, value, adapter)
+
+  /**
+   * Writes a field that may be left out or sent as null. It adds the nullable() layer itself, so
+   * the adapter passed in is the one for the non-null value.
+   */
+  fun <V : Any> nullableField(key: String, value: Optional<V?>, adapter: Adapter<V>): ExtraFields =
+    write(key, value, adapter.nullable())
+
+  private fun <V> write(key: String, value: Optional<V>, adapter: Adapter<V>): ExtraFields {
+    if (value is Optional.Present) {
+      // Writing the name inside the Present branch keeps key and value together: an Absent value
+      // adds neither to the object.
+      writer.name(key)
+      adapter.optional().toJson(writer, adapters, value)
+    }
+    return this
+  }
+}
 
 /*
  * The adapters of the entity treatments' capabilities inputs that PresentationAdapter names: each
@@ -21,16 +59,10 @@
  * capabilities, as the treatment adapters beside them do.
  */
 object PinotAppIconAdapter : TreatmentInputAdapter<BridgeMessageReceived, RunTest>(BaseInputAdapter, { it.runTest }, more = { writer, adapters, value ->
-  // The action kinds this treatment accepts tokens for, as raw values.
-  if (value.accessTokens is Optional.Present) {
-    // Writing the name inside the Present branch keeps key and value together: an Absent value
-    // adds neither to the object.
-    writer.name("accessTokens")
-    // JSONException is the same element adapter BaseInputAdapter uses for items, so both arrays
-    // hold the one kind of value. With no nullable() layer, both the list inside Present and its
-    // elements must be non-null.
-    JSONException.list().optional().toJson(writer, adapters, value.accessTokens)
-  }
+  // The action kinds this treatment accepts tokens for, as raw values. JSONException is the same
+  // element adapter BaseInputAdapter uses for items, so both arrays hold the one kind of value.
+  // With no nullable() layer, both the list inside Present and its elements must be non-null.
+  ExtraFields(writer, adapters).field("accessTokens", value.accessTokens, JSONException.list())
 })
 /**
  * The selector names where this input type keeps its RunTest. That property varies by type (base,
@@ -78,12 +110,9 @@
  * parameter.
  */
 object PinotPrelaunchBillboardAdapter : TreatmentInputAdapter<StatDbRecord, RunTest>(BaseInputAdapter, { it.runTest }, { it.session }, more = { writer, adapters, value ->
-  if (value.enabled is Optional.Present) {
-    // enabled goes through nullable() as well as optional(). Present(null) writes a JSON null,
-    // Present(false) writes false, and Absent adds no key.
-    writer.name("enabled")
-    BooleanAdapter.nullable().optional().toJson(writer, adapters, value.enabled)
-  }
+  // enabled may be null as well as left out. Present(null) writes a JSON null, Present(false)
+  // writes false, and Absent adds no key.
+  ExtraFields(writer, adapters).nullableField("enabled", value.enabled, BooleanAdapter)
 })
 object PinotSpecialLaunchBillboardAdapter : TreatmentInputAdapter<ContextListener, RunTest>(BaseInputAdapter, { it.runTest }, { it.session })
 object PinotEclipseExtraSmallContinueWatchingAdapter : TreatmentInputAdapter<EditProfile, RunTest>(BaseInputAdapter, { it.metric })
@@ -106,6 +135,8 @@
 object PinotSmallGameUpdateWithAppIconAdapter : TreatmentInputAdapter<PinotSmallGameUpdateWithAppIcon, RunTest>(BaseInputAdapter, { it.base })
 /**
  * A new treatment takes one line of this shape: its input type and the selector for its RunTest.
- * It also takes a session selector or `more` only if the input has those fields.
+ * It also takes a session selector or `more` only if the input has those fields. In `more`, each
+ * extra field is one ExtraFields call: field() if the value can only be left out, nullableField()
+ * if it can also be null.
  */
 object Ab70657PinotStandardSpotlightAdapter : TreatmentInputAdapter<Ab70657PinotStandardSpotlight, RunTest>(BaseInputAdapter, { it.base })
